WifiStateReceiver and NfcStateReceiver tell their resolution that the radio changed, but never whether it is now on or off, so interested code has to query the adapter again. Let whoever creates either receiver optionally learn the new state, without affecting existing callers.

Both receivers read the state extra from the intent, match the two settled values in a single branch, and call a method without arguments: onWifiStateChanged() or onNfcStateChanged(). The value that says whether the radio is on or off is therefore known inside onReceive and then lost. Anyone who wants to show or act on the new state has to ask the adapter for something the broadcast already said.

I give each constructor a second parameter, a nullable (Boolean) -> Unit that defaults to null. The alternative is to add a Boolean to the two methods on Resolution, but that would probably force a change on every implementation for information many of them do not need. The default matters because Receivers creates both objects with only a resolution, and those calls must keep compiling and behaving as they do now. A plain function type also saves the receivers from depending on any particular listener interface.

With WIFI_STATE_ENABLED in EXTRA_WIFI_STATE, the present code calls onWifiStateChanged() and stops. The new code makes the same call first and then passes true to the callback. With NfcAdapter.STATE_OFF, onNfcStateChanged() is again called first, and the callback then gets false. If the NFC extra is missing, the value is -1, which matches neither state, so neither the resolution nor the callback hears anything. The same holds for WIFI_STATE_UNKNOWN and the enabling and disabling states, so the callback never has to deal with an in-between value.

Since the branch still covers both settled states, I keep the value in a variable and compare it with the "on" constant, which avoids writing the resolution call twice. The Wi-Fi comment says the new state is not passed on, which stays true only for the resolution, so it needs rewording. Tests should pin down true and false for each receiver, the resolution being called before the callback, silence for a missing extra or a transitional state, and unchanged behaviour when no callback is given.

@@ -42,14 +42,17 @@
     }
 }
 
-/** Wi-Fi switched on or off. */
-class WifiStateReceiver(private val resolution: Resolution) : BroadcastReceiver() {
+/** Wi-Fi switched on or off: tells the resolution, then passes true for on to [onStateChange] if set. */
+class WifiStateReceiver(private val resolution: Resolution, private val onStateChange: ((Boolean) -> Unit)? = null) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Only the two settled states reach the resolution, and the new state itself is not passed
-        // on; the missing-extra default WIFI_STATE_UNKNOWN and the enabling and disabling states
-        // are dropped.
-        when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-            WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED -> resolution.onWifiStateChanged()
+        // on to it; the missing-extra default WIFI_STATE_UNKNOWN and the enabling and disabling
+        // states are dropped.
+        when (val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+            WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED -> {
+                resolution.onWifiStateChanged()
+                onStateChange?.invoke(state == WifiManager.WIFI_STATE_ENABLED)
+            }
         }
     }
 }
@@ -64,13 +67,16 @@
     }
 }
 
-/** NFC switched on or off. */
-class NfcStateReceiver(private val resolution: Resolution) : BroadcastReceiver() {
+/** NFC switched on or off: tells the resolution, then passes true for on to [onStateChange] if set. */
+class NfcStateReceiver(private val resolution: Resolution, private val onStateChange: ((Boolean) -> Unit)? = null) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // -1 is the value when the extra is missing and matches neither state, so such a broadcast
         // does nothing, like a turning-on or turning-off one.
-        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
-            NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> resolution.onNfcStateChanged()
+        when (val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+            NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> {
+                resolution.onNfcStateChanged()
+                onStateChange?.invoke(state == NfcAdapter.STATE_ON)
+            }
         }
     }
 }
